The list screen has a header text view that the binding looks up by id and then throws away. No binding or caller can change what it says, so every screen that reuses this layout shows the same title fixed in the layout. Callers need a way to set the header title at runtime and change it later. Setting nothing, or clearing it, should bring back the layout's own text. Changes should arrive through the normal rebind cycle like the other bound values, so a title update never resets the recycler view items or the menu button's click handler.

Today the constructor casts `objects[4]` to a `TextView`, stores it in a local named `textView`, and never uses it again. The static block puts `R.id.header` into `viewIdMap` so that `mapBindings` can place that view at index 4. The view is found and then dropped. Nothing in `executeBindings` touches it, so the header always shows whatever text the layout gives it.

The binding already has a clear pattern for bound state. Every change sets a bit in `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`. Later, `executeBindings` takes the bits, clears them, and updates only the views whose bits are set. Bit 1 is a new `ButtonState`, bit 2 is property 34, and bit 4 is a full refresh from `invalidateAll`. A header title fits this pattern: it is one more piece of bindable state with its own bit. Bit 8 is the next free power of two.

I could feed the title through `setVariable` with a new variable id. Those ids are shared with the rest of the binding layer and the layout, though, and the one id in use here, 8, goes with `ButtonState`. Picking a number could clash with an id assigned elsewhere. I could also take the text from `ButtonState`, but the only members this class reads from it are `visible` and `items`, and I do not want to assume anything else about it. A plain public setter, `setHeaderText(CharSequence)`, avoids both problems. The caller's call to `new ListScreenBinding(component, view)` keeps working because the constructor signature does not change.

I also want to expose the header view itself as `public final TextView header`, next to `container` and `recyclerView`, which are already public. The constructor assigns it in place of the dead local. It leaves the view's tag alone, as it does today, because the header carries no binding tag.

Clearing the title needs some care. If the binding skipped `setText` whenever the stored text is null, a screen that sets a title and later passes null would keep the stale title. So the constructor records the layout's text once, from `header.getText()`, in a private `defaultHeaderText`. The binding then writes either the caller's text or that default. Null therefore always means the layout's text, and the first full refresh, with nothing set yet, writes back the same text the view already has.

In `executeBindings` I read `mHeaderText` into a local next to `buttonState`, outside the lock, the same way `mButtonState` is read now. The header update runs when `(l2 & 12L) != 0L`, so a caller change (bit 8) and a full refresh (bit 4) both reach it. The existing `dirtyFlags = l2 & 7L` mask stays as it is. It drives container visibility, which has nothing to do with the title. Widening it to 15 would reapply visibility on every title change for no reason. The `(l2 & 5L)` guard around the click listener and `BindingAdapters.setItems` also stays, so a title change never rebuilds the `ClickHandler` or pushes the item list into the recycler view again.

Two examples make this concrete. Suppose the binding is idle and a caller runs `setHeaderText("Devices")`. Today no such path exists. With the setter, `dirtyFlags` becomes 8 and `executeBindings` sees `l2 = 8`. Then `l2 & 7` is 0, so visibility is untouched. `l2 & 5` is 0, so the listener and items are left alone. `l2 & 12` is 8, so the header shows "Devices". Now suppose `onFieldChange(0, state, 34)` fires instead. That gives `l2 = 2`, and `l2 & 12` is 0, so the header keeps its text while the container visibility is reapplied exactly as now. I'll extend the example comment in `executeBindings` to say that the header is also skipped in that case.

`hasPendingBindings` needs no change, because it reports any nonzero `dirtyFlags`, bit 8 included. `invalidateAll` still sets 4, and 4 is covered by the header mask. The doc comment on `dirtyFlags` has to list bit 8, or it stops being true. I'll also add a small `getHeaderText()` so callers can read back what they set, which will be null when they have set nothing.

The edge cases to think through are these. If `setHeaderText` is called twice before a rebind, the last value wins, because only the field is read at execution time. An empty string is a real title and gets written as empty; only null means the layout text. If the text is set before the first frame, the first rebind sees bits 4 and 8 together and writes it once.

A test should pin down several things. After `setHeaderText("A")` and `executePendingBindings()`, `header.getText()` is "A". After `setHeaderText(null)`, the text goes back to the layout's original. A title change on its own must not call `setItems` or replace the menu button's listener. A property 34 change must not touch the header. `hasPendingBindings()` is true right after `setHeaderText` and false after the bindings run.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * Bit 1 means a new ButtonState or a whole-object change, bit 2 means property 34 changed, and
-     * bit 4 means a full refresh.
+     * Bit 1 means a new ButtonState or a whole-object change, bit 2 means property 34 changed,
+     * bit 4 means a full refresh, and bit 8 means the header text changed.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
     public final GenericRecyclerView recyclerView;
+    public final TextView header;
+
+    // Text the layout gives the header; shown whenever no header text is set.
+    private final CharSequence defaultHeaderText;
+    private CharSequence mHeaderText;
 
     public ListScreenBinding(DataBindingComponent bindingComponent, View view) {
         // Five views are mapped: 0 is the scroll view root, 1 the menu button, 2 the container, 3
@@ -52,7 +57,8 @@
 
     private ListScreenBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, (ImageButton) objects[1]);
-        TextView textView = (TextView) objects[4];
+        this.header = (TextView) objects[4];
+        this.defaultHeaderText = this.header.getText();
         this.menuButton.setTag(null);
 
         NestedScrollView nestedScrollView = (NestedScrollView) objects[0];
@@ -78,6 +84,7 @@
         }
 
         ButtonState buttonState = this.mButtonState;
+        CharSequence headerText = this.mHeaderText;
 
         long dirtyFlags = l2 & 7L;
         int visibility = 0;
@@ -101,7 +108,8 @@
             devGroupItems = null;
         }
         // Example: onFieldChange(0, state, 34) sets bit 2. Here l2 & 5 is 0, so the listener and
-        // items are left alone, while the container visibility below is still reapplied.
+        // items are left alone, while the container visibility below is still reapplied. The
+        // header is left alone too, since l2 & 12 is 0.
         if ((l2 & 5L) != 0L) {
             this.menuButton.setOnClickListener(clickHandler);
             BindingAdapters.setItems(this.recyclerView, devGroupItems);
@@ -109,6 +117,29 @@
         if (dirtyFlags != 0L) {
             this.container.setVisibility(visibility);
         }
+        // The header depends only on bits 4 and 8: a full refresh or a new header text. A null
+        // header text restores the text from the layout.
+        if ((l2 & 12L) != 0L) {
+            this.header.setText(headerText != null ? headerText : this.defaultHeaderText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the header. Passing null restores the text from the layout.
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        this.mHeaderText = headerText;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header text last set, or null if the layout text is in use.
+     */
+    public final CharSequence getHeaderText() {
+        return this.mHeaderText;
     }
 
     @Override
